The automatic support data dialog saves its enable flag and folder for a single storage array. Anyone managing several arrays has to open it and enter the same settings again for each one, which is tedious and lets the arrays drift apart. Let the code that opens the dialog name further arrays that receive the same settings on commit. A dialog opened without any should save exactly as it does now.

On commit the panel refreshes the main panel, then makes two PreferenceStore.putArrayPreference calls, one for the ENABLED key and one for the DIR key, and then refreshes the summary. Both calls take m_WorldWideName, a single byte array, as the array to write for. Nothing in the two values ties them to that array: they come straight out of m_DataModel. The limit to one array per dialog therefore comes only from the key used in the writes, and that is where the option belongs.

I keep m_WorldWideName as the dialog's own array and hold the extra names in a separate field that starts out empty. A public setter, setAdditionalArrays, takes the facades and reads each world wide name from them. Taking facades rather than raw byte arrays keeps the lookup of the name inside this class. Having the opener repeat the two writes itself would be the alternative, but then it would need the preference names and the model keys, and it would have to know when the commit happened. The setter replaces the earlier selection instead of adding to it, so an opener can correct its choice, and passing an empty array goes back to the dialog's own array alone.

Take a dialog for array A with the model holding true and "/data/support". Today commit makes two writes, both under A. If B and C are named as additional arrays, the new loop makes six: ENABLED and DIR for A, then for B, then for C, each with true and "/data/support". If none are named, the target list has length one and the result is the same two writes for A, in the same order. A key missing from the model still yields null, which is passed on for every target just as it is for A now.

The dialog's own array goes first on purpose. If a write throws partway through, the exception still leaves the method as it does today, and the array the user opened the dialog for has been attempted before any other. Naming A again as an additional array merely repeats the same values, so I do not filter duplicates. All targets share one folder; whether collected files from different arrays can sit side by side there still has to be checked, though a user can already choose the same folder for two arrays by hand. The summary is refreshed once, after all the writes, and gets no list of the arrays, so an opener that uses the option should probably tell the user which ones are covered.

The class comment speaks of one storage array's name as the key, so it needs to mention the additional ones. A test should pin down the two writes with no extra arrays, the order and values with two, and that a second call to the setter discards the first selection.

@@ -2,7 +2,8 @@
  * Hosts the automatic support data settings dialog: a main panel for editing and a complete panel
  * for the summary, both given the same HashMap so values set through one are read by the other. On
  * commit it refreshes the main panel. It then saves the enable flag and folder as per-array
- * preferences keyed by the storage array's world wide name. Finally it refreshes the summary.
+ * preferences keyed by world wide name, for the dialog's own storage array and then for any
+ * additional arrays the opener has named. Finally it refreshes the summary.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
 
@@ -20,6 +21,8 @@
         implements ActionListener
 {
     private byte[] m_WorldWideName;
+    // Further arrays that get the same settings on commit; empty unless the opener names some.
+    private byte[][] m_AdditionalWorldWideNames = new byte[0][];
     private Boolean m_Embedded;
     private Map m_DataModel;
     private StorageArrayFacade m_Facade;
@@ -68,16 +71,39 @@
         // preference writes.
         this.m_MainPanel.refresh();
 
+        // The dialog's own array always comes first.
+        byte[][] targets = new byte[this.m_AdditionalWorldWideNames.length + 1][];
+        targets[0] = this.m_WorldWideName;
+        System.arraycopy(this.m_AdditionalWorldWideNames, 0, targets, 1,
+                this.m_AdditionalWorldWideNames.length);
+
         // Values are passed as found in the map, including null when a key was never set.
-        PreferenceStore.putArrayPreference(this.m_WorldWideName,
-                "zaltevo.v1153api1.sam.main.AutomaticSupportDataCollection_ENABLED", this.m_DataModel
-                        .get("Enable disable"));
+        for (int i = 0; i < targets.length; i++)
+        {
+            PreferenceStore.putArrayPreference(targets[i],
+                    "zaltevo.v1153api1.sam.main.AutomaticSupportDataCollection_ENABLED", this.m_DataModel
+                            .get("Enable disable"));
 
-        PreferenceStore.putArrayPreference(this.m_WorldWideName,
-                "zaltevo.v1153api1.sam.main.AutomaticSupportDataCollection_DIR", this.m_DataModel
-                        .get("Folder location"));
+            PreferenceStore.putArrayPreference(targets[i],
+                    "zaltevo.v1153api1.sam.main.AutomaticSupportDataCollection_DIR", this.m_DataModel
+                            .get("Folder location"));
+        }
 
         // Runs last, so the summary shows the same values just written.
         this.m_CompletePanel.refresh();
     }
+
+    /**
+     * Names further storage arrays that receive the same settings as the dialog's own array on
+     * commit. Replaces any named earlier; an empty array leaves only the dialog's own.
+     */
+    public void setAdditionalArrays(StorageArrayFacade[] facades)
+    {
+        byte[][] names = new byte[facades.length][];
+        for (int i = 0; i < facades.length; i++)
+        {
+            names[i] = facades[i].getStorageArrayInfo().getWorldWideName();
+        }
+        this.m_AdditionalWorldWideNames = names;
+    }
 }
